The thumbnail loader passes every image on at whatever size the server delivers it. A collection whose media URLs point at large pictures therefore fills the thumbnail view with full-size images, which wastes memory and leaves any shrinking to later code. Whoever creates a loader should be able to give it a maximum side length in pixels. Larger images should then reach their thumbnails reduced to fit, with proportions kept; smaller ones should never be enlarged. Loaders created as they are today must behave exactly as now, and direct image fetches must stay full size.

The loader's job, as its class comment says, is to take the next thumbnail, load it and set the thumbnail object's image. In the loading step the image is simply whatever getImage returns for the thumbnail's URL. Nothing between the fetch and the assignment to the local variable looks at the dimensions, so the pixel size of a thumbnail is decided entirely by the file behind the URL. The constructor takes only the load manager, so the code that creates a loader has no way to ask for anything else.

That matters most when the URL leads to a large picture. A 1600 by 1200 image takes about 7.7 million bytes at four bytes per pixel, while a 96 by 72 version takes 27,648. A view holding many thumbnails multiplies that difference. The thumbnail component may well scale when it paints, which still has to be checked, but even then the full image probably stays in memory behind it. The loader is the natural place to reduce it, because it already runs on its own thread and the cost does not fall on painting.

I want the limit to be optional and off by default. The load manager creates its loaders with the one-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and let it delegate to a second constructor that also takes the maximum side length, passing 0. Zero or less means no scaling, so an existing loader hands on the very same ImageIcon object that getImage gave it.

A setter would be the other obvious shape, in the manner of setStillNeeded. I prefer the constructor because the loader is a thread: a value fixed before start() is safely seen by run() without further synchronisation, and every thumbnail from one loader gets the same treatment. The field can then be final. Changing the limit while a loader runs would give a mix of sizes in one view, which nobody is likely to want.

Scaling must not go inside getImage itself. That method is static and public, and the thumbnail detail window calls it to get its large image, so shrinking there would spoil the one place where full size is the point. I put the reduction in a separate static helper and apply it only where the loader fetches an image for a thumbnail. getImage remains untouched for everyone else.

For the reduction I draw the loaded image into a new BufferedImage rather than use getScaledInstance. The latter builds a filtered image on top of the source's producer, and for an image created from a URL that can mean reading the URL a second time, besides keeping the source tied to the result. Drawing uses the pixels that ImageIcon has already waited for, so a null observer is fine. The target type has an alpha channel, so transparent pictures stay transparent. Bilinear interpolation is a compromise: at very strong reductions it is less smooth than area averaging, but it is quick and adequate for thumbnails.

The arithmetic uses the longer side as the reference. With a limit of 96, a 1600 by 1200 image is passed on at 1600 by 1200 today; under the new code the width becomes 1600 * 96 / 1600, which is 96, and the height 1200 * 96 / 1600, which is 72. An 80 by 60 image has a longer side of 80, which is not above 96, so the same icon comes back and nothing is enlarged. The multiplication is done in long so that an unusually large dimension or limit cannot overflow.

Two edge cases need care. A very flat image, say 3000 by 10 at a limit of 96, works out to a height of 0 in integer division, and BufferedImage rejects a zero dimension, so each side is held to at least 1. An image that fails to load either arrives as null or as an ImageIcon reporting -1 for width and height. The null is returned directly, and -1 is below any positive limit, so the failed icon also passes through as it does now instead of causing an exception in the scaling step.

There are two effects a caller who sets a limit should know about. An animated picture that exceeds the limit becomes a still one, because only one frame is drawn; I state that in the helper's comment. The icon's description, which ImageIcon fills with the URL text when built from a URL, would be lost with a bare image, so I copy it to the reduced icon. Without a limit neither effect arises.

Tests should pin the helper with in-memory icons: 1600 by 1200 at 96 gives 96 by 72 and keeps the description, 80 by 60 returns the same instance, 3000 by 10 gives 96 by 1, a limit of 0 returns the same instance, and null returns null. One more test should confirm that a loader built with only a manager has a limit of 0. To benefit in the running program, the load manager still has to choose a limit and pass it, which is a separate decision about how large its thumbnails are shown.

@@ -3,6 +3,9 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.InsightUtilities;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -14,6 +17,9 @@
 * to a thumbnail load manager, which creates a CcMediaThumbnailLoader
 * for itself that continually checks for the next thumbnail to load and
 * then loads the thumbnail and sets the thumbnail object's image.</p>
+*
+* <p>A loader can be given a maximum image size, in which case larger
+* images are scaled down before they are set on their thumbnails.</p>
 *
 * @see CcMediaRecordThumbnail
 * @see CcMediaThumbnailLoadManager
@@ -79,15 +85,68 @@
 		return image;
 	}
 
+	/**
+	* Scales an image down so that neither side is longer than the given
+	* size, keeping its proportions.  Images that already fit, and images
+	* that failed to load, are returned as they are.  An animated image
+	* that has to be scaled becomes a still image.
+	*
+	* @param image  The image to scale (may be null).
+	* @param maxSize  The longest side allowed, in pixels; 0 or less
+						means no limit.
+	* @return The image itself or a smaller version of it.
+	*/
+	protected static ImageIcon scaleToFit(ImageIcon image, int maxSize)
+	{
+		if (image == null || maxSize <= 0) {
+			return image;
+		}
+
+		// Both sides are -1 if the image failed to load, which is within any limit.
+		int width = image.getIconWidth();
+		int height = image.getIconHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return image;
+		}
+
+		int newWidth = Math.max(1, (int)((long)width * maxSize / longest));
+		int newHeight = Math.max(1, (int)((long)height * maxSize / longest));
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight,
+												 BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image.getImage(), 0, 0, newWidth, newHeight, null);
+		g.dispose();
+		return new ImageIcon(scaled, image.getDescription());
+	}
+
 	protected boolean stillNeeded = true;
 
+	/** The longest side allowed for thumbnail images, in pixels; 0 or less means no limit. */
+	protected final int maxImageSize;
+
 	/**
 	* Constructor.  Sets the CcMediaThumbnailLoadManager for this loader.
 	*
 	* @param loadManager  The load manager for this loader.
 	*/
 	public CcMediaThumbnailLoader(CcMediaThumbnailLoadManager loadManager) {
+		this(loadManager, 0);
+	}
+
+	/**
+	* Constructor.  Sets the load manager and the maximum image size.
+	*
+	* @param loadManager  The load manager for this loader.
+	* @param maxImageSize  The longest side allowed for thumbnail images,
+						in pixels; 0 or less means no limit.
+	*/
+	public CcMediaThumbnailLoader(CcMediaThumbnailLoadManager loadManager,
+								  int maxImageSize) {
 		this.loadManager = loadManager;
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -139,7 +198,7 @@
 
 			if (stillNeeded) {
 				if (imageUrl != null && imageUrl.length() > 0) {
-					image = getImage(imageUrl);
+					image = scaleToFit(getImage(imageUrl), maxImageSize);
 
 				}
 				else {
